When someone contacts support from the activation status screen, the email holds only a generic generated error body. It says nothing about the activation status the person is looking at, so support has to ask for it first. The drafted email should also carry the status message currently on screen. When no status message is showing, the email should stay exactly as it is today.

Today onEmailClick builds the message from three things: the support address, a bug-report subject, and whatever generateErrorEmailBody returns for the view's context. That last call receives only a Context, so it can hardly know what this screen is showing. The one fact that makes a message from here different from a message sent elsewhere, the activation status text, never reaches startEmailActivity. A user who writes because of a red panel has to retype or describe it.

The smallest useful step is to append the visible info text to the generated body. I prefer reading it from the panels over building a fresh SettingsState in the click handler. The handler has no UserData at hand, and keeping a copy in a field would add a second record of what is on screen that could drift from the views. What the user sees is what support should read, and the binding already holds it. The comment at the top of updateView says both info text views get the same text, so checking the green panel first and the red one second is safe even if both were ever visible.

Two cases need care. If neither panel is visible, the new helper shownInfoText returns null and the body passes through untouched. The same happens when a panel is visible but its text is blank, which could occur if the user taps before any user data has arrived and the layout starts with a panel showing. Whether the layout carries placeholder text for that moment still has to be checked, since such text would be included. I leave the activation codes themselves out: the status message is enough to start a conversation, and a code should only go into an email when the user decides to type it there.

Take a generated body of "Device info" with the red panel visible and reading "Code expired". Under the present lines the email text is "Device info". Under the new ones it is "Device info", an empty line, then "Code expired". With both panels hidden, the result is "Device info" before and after. The status goes last so that the generated part keeps its position for anyone used to reading it from the top. It also needs no new label string, and so no new translations.

The address and subject keep their values, and only the body argument changes. The comment in onEmailClick has to mention the status, and the summary at the head of the file should say what the support box now does. A test should pin down four situations: green visible, red visible, neither visible, and a visible panel with blank text. The first two should expect the panel's text after the generated body, and the last two should expect the generated body alone, without trailing newlines.

@@ -3,7 +3,8 @@
  * collects user data, builds a SettingsState from each non-null emission, and uses it to toggle
  * the primary and secondary code panels and the green or red info panels. The add button sends the
  * user to one of three screens, chosen from that state. A navigation-helper listener enables or
- * disables the inputs depending on whether this fragment is the top one.
+ * disables the inputs depending on whether this fragment is the top one. The support box drafts an
+ * email to support that includes the info text shown at that moment.
  */
 package com.ixnevo.mika.app.stories.settings
 
@@ -71,13 +72,29 @@
     }
 
     private fun onEmailClick(view: View) {
-        // The email goes to the support address, with a bug-report subject and a generated error
-        // body as its text.
+        // The email goes to the support address, with a bug-report subject. Its text is a generated
+        // error body, followed by the activation status on screen if there is one.
         val errorBody = MikaStrings.generateErrorEmailBody(view.context)
+        val infoText = shownInfoText()
+        val body = if (infoText == null) errorBody else "$errorBody\n\n$infoText"
         val address = getString(R.string.mika_common_support_info_email)
         val subject =
             getString(R.string.mika_common_support_email_subject_title_bug_report_mika_support)
-        ContextUtils.startEmailActivity(context, address, subject, errorBody)
+        ContextUtils.startEmailActivity(context, address, subject, body)
+    }
+
+    /**
+     * The activation status the user currently sees, read from whichever info panel is visible.
+     * Null when neither panel is visible or the visible one holds no text, for example before the
+     * first user data has arrived.
+     */
+    private fun shownInfoText(): String? {
+        val text = when {
+            binding.greenLayout.isVisible -> binding.greenInfoTextView.text
+            binding.redLayout.isVisible -> binding.redInfoTextView.text
+            else -> null
+        }
+        return text?.toString()?.takeIf { it.isNotBlank() }
     }
 
     private fun updateView(userData: UserData) {
